Right-area taps on medication rows all go to one listener held in a static field. If two lists are alive at once, for example two fragments or a fragment being replaced, whichever screen set the listener last receives every tap, including taps from the other list. The static field also keeps the last listener, and the screen behind it, reachable after that screen is gone. Each adapter should be able to carry its own right-area listener. Screens that still set the shared listener must keep working unchanged whenever an adapter has no listener of its own.

Today every row's right-hand area gets a click listener during `init` that checks the static `mListener` and, if it is non-null, calls `onRightItemClick(v, position)` with the position captured at bind time. `mListener` is written only by the static `setOnRightItemClickListener`, and its comment says plainly that this single listener serves every instance of the adapter. So the adapter has no per-instance notion of who should hear about taps.

That is a real weakness for a list adapter. An adapter is created per screen. The fragment that uses this one builds it with `new DrugRecordListAdapter(getActivity(), items)` and probably registers itself through the static setter. As soon as two such adapters exist together, the second registration overwrites the first. Suppose fragment one registers L1, then fragment two registers L2. A tap on the right area of row 3 in fragment one's list then calls `L2.onRightItemClick(v, 3)`, and fragment two acts on a position that belongs to a different data set. The static field also outlives the screens. A listener that is an activity or fragment stays reachable through the class until someone passes null, and nothing in the adapter forces that to happen.

I want each adapter to own an optional listener and keep the shared one only as a fallback. I do not want to drop the static setter. It is public, callers probably use it, and the rule is that what works today keeps working. So the design is to prefer the adapter's own listener and, if the adapter has none, use the shared `mListener` exactly as before. With no own listener set, the behaviour of every existing caller is identical, and a tap goes to the shared listener or nowhere.

The obvious alternative is to make `mListener` an instance field and turn `setOnRightItemClickListener` into an instance method. That breaks every static call site, and Java does not allow a static and an instance method with the same name and parameter list. So the instance setter needs a different name, `setRightItemClickListener`, with a matching getter. Another option would be to pass the listener through the constructor, but that forces a choice at construction time. It also does not let a screen clear its listener later, so a plain setter fits better with how `setAlarms` already works.

The tricky part is reaching the adapter from the holder. `ViewHolder` is a static nested class and has no implicit outer instance. Storing the adapter in the constructor the way `alarms` is stored would need `createFactory` to pass `this`, and that would change the holder's constructor. But `init` already receives `FactoryAdapter<ListItemDrugModel> adapter` as a parameter, and that is the adapter the row is being bound for. Marking that parameter `final` lets the anonymous `OnClickListener` capture it alongside `position`. The binding also stays fresh, because the click listener is replaced on every bind anyway.

Inside the click handler I route through a small static helper on `ViewHolder`. If the adapter is a `DrugRecordListAdapter`, the tap goes to that adapter's dispatch method. Otherwise the helper falls back to the shared `mListener` directly. The `instanceof` check costs nothing and keeps the holder correct even if `FactoryAdapter` ever hands it some other adapter. In practice the adapter passed in is probably always this class, but I would rather not rest a cast on that. I name the helper `notifyRightItemClick` and not `dispatchRightItemClick` so that an unqualified call from the anonymous class cannot be confused with the adapter's instance method of the similar name.

On the adapter side I split resolution from dispatch. `resolveRightItemClickListener` returns the own listener if it is non-null, otherwise `mListener`, which may itself be null. `dispatchRightItemClick(View, int)` resolves once and calls `onRightItemClick` only when the result is non-null. Both are package-private. The holder needs them, but they are not something screens should call. The public surface grows only by the setter and getter.

One timing choice matters. The listener is resolved when the tap happens, not when the row is bound. So if a screen sets or clears its own listener after the list is already on screen, the very next tap honours it without a rebind. The same holds for the shared listener, which today is read in `onClick` too. That keeps the old lazy semantics instead of freezing a listener into each row. It also avoids the stale-capture problem the class comment already admits for `alarms`.

The edge cases are few. If both listeners are null, taps are silently ignored, exactly as today when `mListener` is null. If only the own listener is set, the shared listener is never called for this adapter, even if another screen sets it. That is the isolation I want. If the own listener is cleared by passing null, the adapter falls back to the shared one again. The setter's doc must say so, because "null means no listener" would be the natural but wrong reading. The position passed along is still the one captured at bind time, so nothing changes about which index a listener sees.

As a second worked case, take adapter A with its own listener LA and adapter B with none, while the shared listener is LS. Today a tap on row 0 of A calls `LS.onRightItemClick(v, 0)`, and so does a tap on row 0 of B. Afterwards the tap on A calls `LA.onRightItemClick(v, 0)`, and the tap on B still calls `LS.onRightItemClick(v, 0)`. If some screen then passes null to the static setter, A's taps still reach LA, while B's taps reach nobody, which is the same as before for B.

Several comments become false and have to change with the code. The class header says one listener serves every instance, and it needs to describe the own listener with the shared fallback. The comment above `setOnClickListener` says taps are reported only if "a listener" is set, and it should name both sources and their order. The static setter's doc says passing null stops taps being reported. That is now true only for adapters without their own listener, so it must say so. I also add short docs on `mListener` and on the `onRightItemClickListener` interface so the relationship is stated where each is declared.

I leave `alarms` and `createFactory` alone. The stale-alarms caveat is a separate matter, and the holder never reads that field, so touching it would not serve this change. The fixed 240-pixel right area and the layout parameters also stay as they are. The interface keeps its single method and its lowercase name, because implementers elsewhere depend on it.

A test should pin down the precedence rules at the dispatch level. Build an adapter, set a shared listener and an own listener, and call `dispatchRightItemClick` with a view and position 2. Only the own listener should fire, with position 2. Then clear the own listener and check that the shared one fires. Clear both and check that nothing fires and nothing throws. Finally, check that two adapters with different own listeners each route only to their own listener while sharing the same static fallback, and reset the static field afterwards so tests do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Lists medication records, each row showing the start and stop time, drug name, dose, frequency,
- * unit and drug_way, plus a right-hand area whose taps go to a static listener. An alarms list set
+ * unit and drug_way, plus a right-hand area whose taps go to a listener. An alarms list set
  * through setAlarms is handed to each ViewHolder when createFactory builds one, so holders built
- * before the call keep the earlier value. One listener, set through setOnRightItemClickListener,
- * serves every instance.
+ * before the call keep the earlier value. Each adapter may carry its own right-area listener, set
+ * through setRightItemClickListener; an adapter without one falls back to the listener shared by
+ * every instance, set through setOnRightItemClickListener.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -26,7 +27,15 @@
 
 public class DrugRecordListAdapter extends FactoryAdapter<ListItemDrugModel> {
 
+	/**
+	 * Listener shared by every DrugRecordListAdapter; used only by adapters that have no listener of
+	 * their own.
+	 */
 	static onRightItemClickListener mListener = null;
+	/**
+	 * Listener for this adapter only; when set it takes precedence over the shared mListener.
+	 */
+	private onRightItemClickListener mOwnListener = null;
 	/**
 	 * Passed by reference into each new holder; a later setAlarms does not reach holders that
 	 * already exist.
@@ -40,6 +49,43 @@
 
 	public void setAlarms(ArrayList<?> alarms) {
 		this.alarms = alarms;
+	}
+
+	/**
+	 * Sets the listener that receives right-area taps for rows of this adapter only. Passing null
+	 * makes this adapter fall back to the shared listener again.
+	 */
+	public void setRightItemClickListener(onRightItemClickListener listener) {
+		this.mOwnListener = listener;
+	}
+
+	/**
+	 * Returns the listener set for this adapter only, or null if it uses the shared one.
+	 */
+	public onRightItemClickListener getRightItemClickListener() {
+		return mOwnListener;
+	}
+
+	/**
+	 * Returns the listener a right-area tap on this adapter's rows goes to: the adapter's own one if
+	 * set, otherwise the shared one, which may be null.
+	 */
+	onRightItemClickListener resolveRightItemClickListener() {
+		if (mOwnListener != null) {
+			return mOwnListener;
+		}
+		return mListener;
+	}
+
+	/**
+	 * Reports a right-area tap at position to the resolved listener; does nothing when neither
+	 * listener is set.
+	 */
+	void dispatchRightItemClick(View v, int position) {
+		onRightItemClickListener listener = resolveRightItemClickListener();
+		if (listener != null) {
+			listener.onRightItemClick(v, position);
+		}
 	}
 	
 	@Override
@@ -86,9 +132,22 @@
 			this.alarms = alarms;
 		}
 
+		/**
+		 * Routes a right-area tap to the adapter the row was bound for, or straight to the shared
+		 * listener if that adapter is not a DrugRecordListAdapter.
+		 */
+		static void notifyRightItemClick(FactoryAdapter<ListItemDrugModel> adapter, View v,
+				int position) {
+			if (adapter instanceof DrugRecordListAdapter) {
+				((DrugRecordListAdapter) adapter).dispatchRightItemClick(v, position);
+			} else if (mListener != null) {
+				mListener.onRightItemClick(v, position);
+			}
+		}
+
 		@Override
 		public void init(ListItemDrugModel item, final int position,
-				FactoryAdapter<ListItemDrugModel> adapter) {
+				final FactoryAdapter<ListItemDrugModel> adapter) {
 			// Joins start and stop time with a space, two horizontal bar characters and a space,
 			// e.g. "08:00 ―― 20:00".
 			time.setText(item.start_time+" \u2015\u2015"+" "+item.stop_time);
@@ -110,28 +169,31 @@
 					240, LayoutParams.FILL_PARENT);
 			lp_right.gravity = Gravity.CENTER;
 			right.setLayoutParams(lp_right);
-			// Taps report the position captured when this row was bound, and only if a listener is
-			// set.
+			// Taps report the position captured when this row was bound to the owning adapter's own
+			// listener, or to the shared one when it has none, and only if one of them is set. The
+			// listener is looked up at tap time, so a later change takes effect without a rebind.
 			right.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if( mListener != null) {
-						mListener.onRightItemClick(v, position);
-					}
+					notifyRightItemClick(adapter, v, position);
 				}
 			});
 		}
 		
 	}
 	
+	/**
+	 * Receives taps on a row's right-hand area, with the row position captured when it was bound.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
 	
 	/**
-	 * Replaces the single listener shared by every DrugRecordListAdapter; passing null stops taps
-	 * from being reported.
+	 * Replaces the listener shared by every DrugRecordListAdapter that has no listener of its own;
+	 * passing null stops taps from being reported for those adapters. Adapters with their own
+	 * listener are not affected.
 	 */
 	public static void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
